Every time file logging starts, the existing debug log is overwritten, so the log of the session before a crash or restart is gone by the time anyone looks for it. Keep the previous session's log beside the new one, without letting logs grow without limit.

Today initFileLogging picks a directory, builds the log file from logFileName and opens it with a FileOutputStream that has no append flag. Its own comment says so: any existing log file is truncated at each init. The file exists mainly for debugging, and the typical case where it is needed is an app that crashed and was started again. The second start calls init again, and that wipes the very lines that explain the crash. The switches are constants set to false today, so nothing runs yet. Once someone turns file logging on to chase a problem, though, this is the first thing that gets in the way.

The code itself suggests opening the stream in append mode. That would keep everything, but the file would grow across every session with no bound, and sessions would run together. I prefer to keep exactly one older generation. If the log file exists when logging starts, I rename it to a second name in the same directory and then open a fresh file as before. The second name is logFileName with ".old" appended, held in a constant next to the others so the two names stay together.

File.renameTo does not promise to replace an existing target on every filesystem, so I delete any older copy first. Both steps can fail. A failure is reported through Log.d, like the other failures in this method, and logging still starts. In the worst case behaviour falls back to plain truncation. If no log file exists yet, nothing is renamed. The truncation comment above the FileOutputStream call has to be rewritten, because a truncated file no longer means lost history. A test should check the sequence of sessions: one file after the first init, two files after the second, and still only two after the third, with the older one holding the second session.

For example, suppose the directory holds examplevendorsdk_debug.log containing session A. Under the present code, init leaves that file empty and session A is lost. With this change, session A becomes examplevendorsdk_debug.log.old and the log starts empty for session B. On the next init, session B replaces A in the .old file.

@@ -23,6 +23,8 @@
 public final class Logger {
     private static final String logTag = "examplevendor.navigationsystem";
     private static final String logFileName = "examplevendorsdk_debug.log";
+    /** The log of the previous session is kept under this name when file logging starts again. */
+    private static final String previousLogFileName = logFileName + ".old";
     /**
      * Set only by initFileLogging; it stays null when file logging is off or the file could not be
      * opened, and logToFile checks for that.
@@ -144,9 +146,17 @@
         }
 
         final File logFile = new File(logDirectory, logFileName);
+        // Keeps the log of the previous session, replacing any older copy, before it is truncated.
+        if(logFile.exists()) {
+            final File previousLogFile = new File(logDirectory, previousLogFileName);
+            if(previousLogFile.exists() && !previousLogFile.delete())
+                Log.d(logTag, "Failed to delete previous log file: " + previousLogFile);
+            if(!logFile.renameTo(previousLogFile))
+                Log.d(logTag, "Failed to keep previous log file: " + logFile);
+        }
         try {
-            // FileOutputStream without an append flag truncates any existing log file at each
-            // init.
+            // FileOutputStream without an append flag starts an empty log file at each init; the
+            // last session's log survives only as the previous log file.
             logWriter = new PrintWriter(new FileOutputStream(logFile), true /* auto-flush */);
         } catch (FileNotFoundException e) {
             Log.d(logTag, "Failed to create log file " + logFile + ": " + e.getMessage());
